Ranking rewards for the legend battle are recorded by appending to the reward history on every call, with nothing to stop the same season from being stored twice. If the reward step runs again for a season, for example after a retry or a second login, the profile ends up with duplicate entries. There is also no way to ask whether a season's reward was already recorded, or which reward came last. The profile should keep at most one ranking reward per season, report whether storing happened, and let callers look up a season's entry or the most recent one.

Today storeRankingReward builds a RewardHistory from the season id, the rank and the serialized reward, appends it to rewardHistories and saves the profile. Its comment says each call appends and the history is never trimmed. Nothing in the method looks at what is already in the list. The season id is stored in the entry, but nothing uses it as a key. Any code that needs to know whether a season has been rewarded has to walk rewardHistories itself, and nothing in this class offers that.

This is a real gap, because granting a ranking reward is exactly the kind of step that can run more than once for one season. The profile is the natural place to remember that the reward for season ss was already written down. So the class that owns the history should refuse a second entry for the same season. It should also answer the lookups callers need, so they don't have to repeat the loop.

I'll add a lookup that walks rewardHistories and returns the first entry whose ss matches, or null. On top of it sits a boolean check for whether a season has a stored reward. storeRankingReward uses that check first. When the season is already present it returns false, leaves the list alone and does not save, since nothing changed. Otherwise it appends and saves exactly as now and returns true. Going from void to boolean is source compatible: a caller that ignores the result still compiles and gets the same effect for any season that is new. Callers are compiled with the rest of the program, so binary compatibility of the old signature does not matter here.

I also want a way to get the most recent reward, because that is what a reward screen would show. "Most recent" could mean the last appended entry or the one with the highest season id. I'll use the highest ss. Once duplicates are refused, append order and season order usually agree. But the season id is the meaning callers care about, and it does not depend on the order in which old data was written. When rewardHistories is empty, the method returns null.

The code suggests another route: keep appending and let the reader deduplicate, for example by replacing an existing entry with the newer one. I reject that. Overwriting would quietly change a reward the player may already have received, and keeping every call would leave the stored list growing with copies. Refusing the duplicate and telling the caller keeps the first record authoritative. The caller can then decide what to do, such as not granting the items a second time. I also won't trim the history or change the shape of RewardHistory. The fields ss, rnk and rwd are what the saved profile holds, so the stored format stays as it is.

For edge cases, profiles saved before this change may already contain two entries for one season. The lookup returns the first match in list order, which is the earliest stored, and that matches the rule of keeping the first record. I don't rewrite such lists, because that would change saved data on load. A null rwd still throws from rwd.serialize() when the season is new, just as it does now. For a season that already exists, the method now returns before touching rwd. The comment has to say this, and it has to stop saying that every call appends. I'll add a null guard on rewardHistories for neither lookup. The field is initialized in its declaration, and the existing method already relies on that.

Take a concrete case. rewardHistories holds one entry with ss 3, rnk 5. Calling storeRankingReward(3, 2, r) today appends a second entry, leaving two entries for season 3, and saves. With the new lines the call returns false, the list keeps its single entry with rnk 5, and no save happens. Calling storeRankingReward(4, 1, r) appends as before, returns true and saves. The list then holds seasons 3 and 4, the lookup for 4 gives the entry with rnk 1, and the latest-entry method returns that same season 4 entry.

The comments need to follow the behaviour. The file header describes "a history of ranking rewards" and says every changing method saves. I'll add that at most one reward is kept per season; the save sentence stays true because the refused case changes nothing. The RewardHistory comment gets the same one-entry-per-season note, and storeRankingReward's comment describes the false return.

A test should cover several things. Storing twice for one season leaves one entry and returns true and then false. Storing for different seasons returns true each time. The lookup returns null for an unknown season and the stored entry for a known one. The latest-entry method picks the highest ss even when entries were appended out of order, for example season 5 then season 4. For a list that already holds two entries for one season, the lookup should return the first. The test should also check that the profile saver is not asked to save on the refused call. That probably needs a stub for AppContext.profileSaver, which the existing tests likely already have.

Nothing else in the class needs to change. The battle-time and required-hero logic is independent of the reward history. The Profile class only creates the LegendBattleUserData and holds it in lbUserData, and nothing about that construction changes.

@@ -1,8 +1,8 @@
 /*
  * Holds legend battle state for one season: its id, the last battle time as a normalized value,
  * the season's required heroes and a history of ranking rewards. A new season id resets the battle
- * time and picks new required heroes. Only one battle is allowed per date. Every method that
- * changes this state saves the profile.
+ * time and picks new required heroes. Only one battle is allowed per date. At most one ranking
+ * reward is kept per season. Every method that changes this state saves the profile.
  */
 package com.talvovex.slark.common.model;
 
@@ -19,7 +19,7 @@
 public class LegendBattleUserData {
     /**
      * Entry storing the values storeRankingReward receives, with the reward kept as its serialized
-     * string.
+     * string. storeRankingReward records at most one entry per season.
      */
     public static class RewardHistory {
         public int ss;
@@ -32,6 +32,36 @@
     public ArrayList<String> RequiredHeroes;
 
     public ArrayList<RewardHistory> rewardHistories = new ArrayList<>();
+
+    /**
+     * Returns the first stored entry for season ss, or null when no ranking reward was recorded
+     * for it.
+     */
+    public RewardHistory getRewardHistory(int ss) {
+        for (RewardHistory h : rewardHistories) {
+            if (h.ss == ss) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRankingReward(int ss) {
+        return getRewardHistory(ss) != null;
+    }
+
+    /**
+     * Returns the entry with the highest season id, or null when no ranking reward was stored.
+     */
+    public RewardHistory getLatestRewardHistory() {
+        RewardHistory latest = null;
+        for (RewardHistory h : rewardHistories) {
+            if (latest == null || h.ss > latest.ss) {
+                latest = h;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Allowed when the last battle's date differs from the normalized current time's date; the 0
@@ -99,14 +129,20 @@
     }
 
     /**
-     * rwd must be non-null; each call appends, and the history is never trimmed here.
+     * rwd must be non-null. Returns false and changes nothing when season ss already has a stored
+     * reward; otherwise appends, saves and returns true. The history is never trimmed here.
      */
-    public void storeRankingReward(int ss, int rnk, DynamicIndex.RankingReward rwd) {
+    public boolean storeRankingReward(int ss, int rnk, DynamicIndex.RankingReward rwd) {
+        if (hasRankingReward(ss)) {
+            return false;
+        }
+
         RewardHistory h = new RewardHistory();
         h.ss = ss;
         h.rnk = rnk;
         h.rwd = rwd.serialize();
         rewardHistories.add(h);
         AppContext.profileSaver.save();
+        return true;
     }
 }
